The recommend handler builds the finished "no more" footer twice, in code 3's else branch and in code 4. Each time it looks up the load-more button, makes it unclickable, sets the "no more" label and shows the footer. If the finished footer's appearance ever changes, both copies must be updated together, and missing one would make the two messages disagree. The finished footer should be defined once, with unchanged behaviour for both codes.

Today the message handler repeats one four-step sequence almost word for word. In the else branch of code 3 and again in code 4 it finds the button with id buttonLoadmore inside fragment.footerLayout, calls setClickable(false), sets its text to the recommendactivity_nomore string and makes footerLayout visible. The comment on code 4 already says it shows the same finished footer as code 3, so the intent is clear. Only the code repeats it. The explanatory comments also live on just one copy: the note that the button exists from onCreateView on, and that it is disabled so no more pages can be requested, sit in code 3 only.

I want one private method on the handler, showNoMoreFooter, that performs those four steps, and both branches should call it. I am keeping it on the handler, not moving it into RecommendFragment. It reads only fields the handler already reaches through its fragment reference, and the fragment class belongs to other callers, such as the one that creates the handler with new RecommendMessageHandler(this), so I would rather not grow its surface. I also considered folding the loadMorePopup dismissal into the helper, because code 4 dismisses the popup right before building the footer. In code 3, though, the dismissal happens before the scroll and the loader check, not next to the footer. Merging them would either change that order or make the helper do two things, so the dismissal stays where it is in each case.

The order of calls inside each branch must not change. In code 4 the popup is still dismissed first and the footer is built afterwards. In code 3 the helper call simply replaces the inline block inside the else, so everything before it runs as before. One small side effect is that code 4 no longer declares a local buttonLoadmore in switch scope. That local was legal only because code 3's copy was enclosed in the else block's braces. The helper removes that scoping trap for any later case that needs the button. The comments about the button move onto the helper, where they now describe the single copy, and the code 4 comment stays true as written.

Concretely, a message with what = 4 today dismisses the popup if there is one, then leaves the button unclickable with the "no more" label and the footer visible. After the change the same message dismisses the popup and then calls showNoMoreFooter, which sets exactly that state. When code 3 takes its else branch, the footer ends up in the same unclickable, relabelled, visible state as before.

No other message code touches the finished footer, so nothing else changes. A test should send what = 3 with the else branch taken and then what = 4. Each time it should assert that the button is not clickable, its text equals recommendactivity_nomore and footerLayout is VISIBLE. For code 4 it should also assert that the popup's dismiss is still called.

@@ -75,13 +75,7 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The button lives in the footer, which exists from onCreateView on.
-                    Button buttonLoadmore = (Button) fragment.footerLayout.findViewById(R.id.buttonLoadmore);
-                    // The button is disabled and relabelled, so no more pages can be requested
-                    // from it.
-                    buttonLoadmore.setClickable(false);
-                    buttonLoadmore.setText(fragment.getString(R.string.recommendactivity_nomore));
-                    fragment.footerLayout.setVisibility(View.VISIBLE);
+                    showNoMoreFooter();
                 }
                 break;
             case 4:
@@ -89,10 +83,7 @@
                 if (fragment.loadMorePopup != null) {
                     fragment.loadMorePopup.dismiss();
                 }
-                Button buttonLoadmore = (Button) fragment.footerLayout.findViewById(R.id.buttonLoadmore);
-                buttonLoadmore.setClickable(false);
-                buttonLoadmore.setText(fragment.getString(R.string.recommendactivity_nomore));
-                fragment.footerLayout.setVisibility(View.VISIBLE);
+                showNoMoreFooter();
                 break;
             case 7:
                 // The transparent background and the padding below the title bar apply only when
@@ -152,4 +143,13 @@
                 break;
         }
     }
+
+    // Shows the footer in its finished state. The button lives in the footer, which exists from
+    // onCreateView on; it is disabled and relabelled, so no more pages can be requested from it.
+    private void showNoMoreFooter() {
+        Button buttonLoadmore = (Button) fragment.footerLayout.findViewById(R.id.buttonLoadmore);
+        buttonLoadmore.setClickable(false);
+        buttonLoadmore.setText(fragment.getString(R.string.recommendactivity_nomore));
+        fragment.footerLayout.setVisibility(View.VISIBLE);
+    }
 }
